The text editor's style popup can only make the text bold, italic or bold italic, and once one of those is applied there is no way to get plain text back short of leaving the screen. The style also does not survive a font change: picking another font sample silently drops bold or italic, so users have to reopen the popup every time they try a font. Please add a Normal choice to the style popup. Make the chosen style stick, so it carries over when a different font is picked and a new choice replaces the old one rather than stacking on it.

Today the style popup behind edittextButton5 is inflated from soyl_green_popup_select_style, and its radio group offers three buttons, radioButton1 to radioButton3. Each branch of the checked-change listener reads the preview's current face with t.getTypeface() and calls t.setTypeface(f, style) with BOLD, ITALIC or BOLD_ITALIC, then dismisses the popup. Nothing records which style was chosen. The only record is the typeface object now sitting on t.

That one choice causes both complaints. First, there is no branch that asks for Typeface.NORMAL, so a user who tried bold cannot undo it. Second, even if there were such a branch, it would start from t.getTypeface(). After a bold pick that is already a derived bold face. Whether asking for NORMAL on top of it gives back the plain face depends on how the platform derives typefaces, so the current approach cannot be relied on to go back.

The font row has the mirror-image problem. In addFontStyle, each "Aa" sample's click listener loads "font/" plus fontArray[view.getId()] from assets and calls the single-argument t.setTypeface(font). That replaces whatever derived face was there with the plain asset font. So the sequence "font A, Bold, font B" ends with B in regular weight, and the bold the user chose is gone without any indication.

The fix I want is to keep two pieces of state next to the other shared fields. One is the unstyled base face, baseTypeface. The other is the chosen style, textStyle, an int holding one of the Typeface style constants and starting at Typeface.NORMAL. Every restyle then goes through one small helper, applyTextStyle, which calls t.setTypeface(baseTypeface, textStyle). The popup only sets textStyle and calls the helper. The font listener only sets baseTypeface to the freshly loaded asset font and calls the helper. Because the derivation always starts from the plain base, styles replace each other instead of building on whatever t currently holds.

I prefer this to the obvious alternative the code suggests, which is to keep reading t.getTypeface() and just add a fourth branch passing NORMAL. That branch would inherit the uncertainty above. It also would not help with font changes, since the font listener would still have no idea a style was chosen. Asking the platform to "unstyle" the current face is also not a good substitute for remembering which font file the user picked. That file is the real source of truth.

The two-argument TextView.setTypeface is the right call for the helper. With a non-zero style it derives the styled face and turns on fake bold or text skew only for the parts the derived face lacks. With style 0 it clears fake bold, resets the skew to 0 and sets the face as given. Passing the untouched base with NORMAL therefore really yields plain text, even if an earlier synthetic style left flags on the paint.

For the initial base, in onCreate right after t is found, I take Typeface.create(t.getTypeface(), Typeface.NORMAL). TextView.getTypeface can return null when no face has been set. Typeface.create accepts a null family and falls back to the default face, so there is no special case to write. If the layout itself gave the preview a style, this call probably yields the plain version of that family. That is what Normal should return to before any font sample is picked.

The Normal button itself has to be created in code, since the popup layout offers only the three styled buttons. I create a RadioButton with the activity as context, give it View.generateViewId() so it cannot clash with the layout's ids, label it "Normal", and add it to radioGroup. To match the other entries I copy radioButton1's current text color. I also copy its text size, via TypedValue.COMPLEX_UNIT_PX because getTextSize returns pixels, which needs an import of android.util.TypedValue. RadioGroup wires newly added RadioButton children into its exclusive checking, so the new button behaves like the others. It lands after the three styled entries, which keeps the existing order untouched. The listener compares checkedId with normalButton.getId(), so the local is declared final for the anonymous class.

While restructuring the listener I drop the radioButtonN.setChecked(true) calls. They run inside onCheckedChanged for the button that has just become checked, so they did nothing. Any unexpected id returns without dismissing, as the old if-chain effectively did. The popup still starts with nothing checked, because the group is inflated fresh each time, so any first pick still fires the listener. That includes picking the style already in effect, which simply reapplies it and closes. The comment above the listener must change: it currently says each choice restyles t's current typeface, which will no longer be true.

Two examples make the difference concrete. With font A picked, then Bold, then font B, today's code ends with t showing B regular, because the font listener calls setTypeface(B). With the new code, textStyle is BOLD when B is picked, so the helper calls setTypeface(B, BOLD) and B shows in bold. With font A, then Bold, then Normal, today there is no Normal to pick, and the nearest option, Italic, would derive from the bold face. With the new code textStyle becomes NORMAL and the helper calls setTypeface(A, NORMAL), which clears fake bold and skew and shows plain A.

A few edge cases remain. If the font load throws, the existing catch in the font listener still logs it. baseTypeface is assigned only after createFromAsset returns, so a failed load leaves the previous base and style intact. With the default NORMAL style, a font pick now calls setTypeface(font, 0), which ends up setting exactly the same face as before. So an existing expectation that clicking a sample leaves t with that asset font should hold unchanged. The shader, shadow, size and color are set through other calls, and none of them touch the typeface, so they are unaffected. The saved PNG is built from t's drawing cache, so it picks up the kept style without further work.

Two comments also have to follow. The class comment currently says the fifth button opens a bold or italic popup, and it should say the popup offers normal, bold, italic and bold italic and that the style stays when the font changes. The new fields get short doc comments in the style of the existing ones, explaining that the base is the unstyled face and that the style is remembered across font picks.

A test should pin down several things. After opening the popup the radio group has four children. Choosing bold and then clicking a font sample leaves t.getTypeface().getStyle() equal to Typeface.BOLD. Choosing Normal after bold leaves a style of 0 and the paint's fake bold off. Italic followed by Bold leaves BOLD rather than BOLD_ITALIC. The existing checks on firstrow's child count and on the font picked from fontArray[1] should keep passing untouched.

@@ -2,7 +2,8 @@
  * Lets the user type a short text, style it in the preview TextView t, and save the result as an
  * image. onCreate wires the views and opens the text dialog. Four toolbar buttons then swap tool
  * panels and refill the shared swatch row firstrow with fonts, text colors or shadow colors, and a
- * fifth opens a bold or italic popup. The listeners share the chosen colors and the last slider
+ * fifth opens a style popup for normal, bold, italic or bold italic text; the chosen style stays
+ * when another font is picked. The listeners share the chosen colors and the last slider
  * values in fields, so each control can re-apply the others' settings. The OK button renders t's
  * drawing cache to a PNG file on external storage and finishes with RESULT_OK, so callers read the
  * image from that file.
@@ -22,6 +23,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +107,17 @@
      * sample per entry and uses the entry's index as the sample view's id.
      */
     public static String[] fontArray;
+    /**
+     * The unstyled face the style popup works from: the preview's plain face until a font sample
+     * is picked, then that font as loaded from assets. Bold and italic are always derived from it,
+     * so choosing Normal can take them off again.
+     */
+    Typeface baseTypeface;
+    /**
+     * The style last chosen in the popup, one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC;
+     * kept so that picking another font applies the same style to it.
+     */
+    int textStyle = Typeface.NORMAL;
     FileInputStream stream;
     /**radioButton **/
     RadioButton radioButton1,radioButton2,radioButton3;
@@ -125,6 +138,9 @@
         }
 
         t = findViewById(R.id.textview);
+        // The plain version of the preview's starting face, which a null typeface turns into the
+        // default face; Normal returns to this until a font sample is picked.
+        baseTypeface = Typeface.create(t.getTypeface(), Typeface.NORMAL);
         seekBar = findViewById(R.id.seek_bar);
         // The size listener is attached further down, so this call leaves seekBarProgressSize at
         // 0.
@@ -587,36 +603,44 @@
                 radioButton2 = viewPip.findViewById(R.id.radioButton2);
                 radioButton3 = viewPip.findViewById(R.id.radioButton3);
 
+                // The layout only offers the three styled choices, so a Normal choice is added in
+                // code after them, colored and sized like the first button, to take the style off.
+                final RadioButton normalButton = new RadioButton(this);
+                normalButton.setId(View.generateViewId());
+                normalButton.setText("Normal");
+                normalButton.setTextColor(radioButton1.getCurrentTextColor());
+                normalButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, radioButton1.getTextSize());
+                radioGroup.addView(normalButton);
+
 
                 // The radio group is inflated fresh each time, so nothing starts checked and any
-                // first pick fires this listener; each choice restyles t's current typeface and
-                // closes the popup at once.
+                // first pick fires this listener; each choice is remembered in textStyle, applied
+                // to the unstyled base font and closes the popup at once.
                 radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         if (checkedId == R.id.radioButton1) {
-
-                            radioButton1.setChecked(true);
-                            Typeface f = t.getTypeface();
-                            t.setTypeface(f, Typeface.BOLD);
-                            pwindo.dismiss();
+                            textStyle = Typeface.BOLD;
                         }
                         else if (checkedId == R.id.radioButton2)
                         {
-                            radioButton2.setChecked(true);
-                            Typeface f = t.getTypeface();
-                            t.setTypeface(f, Typeface.ITALIC);
-                            pwindo.dismiss();
-
+                            textStyle = Typeface.ITALIC;
                         }
                         else if (checkedId == R.id.radioButton3)
                         {
-                            radioButton3.setChecked(true);
-                            Typeface f = t.getTypeface();
-                            t.setTypeface(f, Typeface.BOLD_ITALIC);
-                            pwindo.dismiss();
-
+                            textStyle = Typeface.BOLD_ITALIC;
                         }
+                        else if (checkedId == normalButton.getId())
+                        {
+                            textStyle = Typeface.NORMAL;
+                        }
+                        else
+                        {
+                            return;
+                        }
+
+                        applyTextStyle();
+                        pwindo.dismiss();
                     }
                 });
 
@@ -666,7 +690,10 @@
                         // the view id is the index into fontArray
                         Typeface font = Typeface.createFromAsset(context.getAssets(), "font/" + fontArray[view.getId()]);
 
-                        t.setTypeface(font);
+                        // The picked font becomes the new base, and the style chosen in the popup
+                        // is applied to it again instead of being dropped.
+                        baseTypeface = font;
+                        applyTextStyle();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -680,6 +707,16 @@
         System.gc();
 
 
+    }
+
+
+
+    /** apply Text Style **/
+    public void applyTextStyle() {
+        // Always derives from the unstyled base, so a new style replaces the old one instead of
+        // stacking on it; with NORMAL the fake bold and skew a synthetic style may have left on
+        // the paint are cleared as well.
+        t.setTypeface(baseTypeface, textStyle);
     }
 
 
